The toggle switch's label font can only be chosen through the XML fontFamily attribute. Code that builds the switch programmatically, or wants to change the font at runtime, has no way to do so. It also cannot read the font back. Both should be possible from code.

Right now the font is resolved once in init. The fontFamily attribute fills mFont through SpectrumFonts.fromAttribute. After the TypedArray is recycled, mTextView.setTypeface(mFont) applies it. mTextView is private, so after construction nothing outside the class can change the label's typeface. The public surface already forwards text and text colour to mTextView through setText and the two setTextColor overloads. Typeface is the obvious missing piece for a label-style component.

I plan to add a public setter that takes a Typeface, stores it in mFont and applies it to mTextView. A matching getter goes with it. Then init calls the new setter instead of touching mTextView directly, so the XML path and the programmatic path share one place that keeps mFont and the text view in step. An alternative would be to expose the inner TextView. That would leak the layout's internals, though, and bypass the component's own state, so I prefer a narrow forwarding method in the same style as setTextColor. I use the name setTypeface to mirror TextView. LinearLayout has no method of that name, so nothing is overridden.

For the getter I return mTextView.getTypeface() rather than mFont. When no fontFamily is given, mFont is null, and passing null to TextView.setTypeface leaves the text on the default typeface. Reporting what the text view actually uses is more useful to callers than a null.

Take a switch inflated without fontFamily. Today mFont is null and the label shows the default typeface. After the change the same thing happens, because init passes null through setTypeface and the result is identical. Now take a switch where code later calls setTypeface(Typeface.DEFAULT_BOLD). Today this is impossible. Afterwards the label turns bold, mFont holds DEFAULT_BOLD, and the getter returns it. A test should check three things: a programmatic font reaches the label, null falls back to the default, and an XML fontFamily is still applied at construction.

@@ -102,8 +102,8 @@
         }
 
         // mFont stays null when no fontFamily attribute is given, and that null is passed to
-        // setTypeface.
-        mTextView.setTypeface(mFont);
+        // setTypeface, which leaves the text on the default typeface.
+        setTypeface(mFont);
         Drawable switchBg = getResources().getDrawable(R.drawable.spectrum_switch, null);
         mSwitch.setBackground(switchBg);
         setBackground(getResources().getDrawable(R.drawable.spectrum_switch, null));
@@ -231,6 +231,25 @@
     }
 
     /**
+     * Sets the typeface of the text of the {@code SpectrumToggleSwitch}.
+     *
+     * @param typeface The typeface, or null to use the default typeface.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.mFont = typeface;
+        this.mTextView.setTypeface(typeface);
+    }
+
+    /**
+     * Gets the typeface currently used by the text of the {@code SpectrumToggleSwitch}.
+     *
+     * @return The typeface of the text.
+     */
+    public Typeface getTypeface() {
+        return this.mTextView.getTypeface();
+    }
+
+    /**
      * Toggles the activation of the {@code SpectrumToggleSwitch}
      */
     public void toggle() {
